The hook tests only check each hook from one side. The factory test only shows compression coming through as true while execute is called with false. It never shows that a builder with compression off wins over a caller asking for it. The context holder is only checked alone, and the rule with only one name. All subclass checks sit in one method, so the first failure hides every later one. Each hook should have its own focused tests, and the missing opposite cases should be covered, so a regression in one hook is named plainly.

The test class covers four kinds of hook. These are a rule that always allows, a holder that keeps a script context, a request factory that hands its work to a builder, and a handful of subclasses that pass fixed values and their own arguments to their bases. The first three each get one test method. The subclasses all share one method, subclassesConstructOnTheirBases, which builds an EstZone, a DefaultSettings, a NamedRequest and a TumblingWindowOperator in sequence and asserts on each.

The factory test is the weakest. The builder says compression is enabled, execute is called with false, and the connection receives true. That rules out a factory that forwards the caller's flag unchanged. It does not rule out a factory that simply ORs the two values together, or one that always sends true. For the current inputs, false from the caller and true from the builder, all of those give true, so the test passes for each of them. The claim in the comment is that compression comes from isCompressionEnabled, and only the opposite case pins that down: a builder returning false while execute is called with true. With that input the faithful factory sends false. The OR version and the always-true version both send true. So I want a second test where the expected list is the prepared request followed by false.

For the rule, the only test builds one rule named "allow", evaluates it once and checks that clone gives back the same instance. A rule whose answer quietly depends on its name would pass. So would a clone that hands back some shared singleton instead of this. I add a case with a second rule named "other" and call evaluate on fresh RuleContext objects more than once. Each call must say Decision.YES. The second rule's clone must be itself and must not be the first rule. That last assertion tells a per-instance clone apart from a clone that returns one fixed object.

The holder test relies on ScriptContext::new making a new context on every call. Calling getContext twice on the same holder and getting the same object shows that the holder keeps what it got. It does not show that separate holders keep separate contexts. A holder that stored its context in a static field would pass the existing test. I build two holders on the same source. Their contexts must differ, and each must still return its own context on repeated calls. Both holders share one ContextSource value, so any difference between their contexts must come from the holders asking the source separately.

Splitting the subclass method is the larger structural part. JUnit stops a method at its first failed assertion. Today, if EstZone stops setting -5, nothing about DefaultSettings, NamedRequest or the window gets reported. I give each subclass its own method with a name that states what it checks. The existing assertions move over unchanged: -5 for offsetHours, 3, 10 and false for mode, limit and enabled, the name "list" and the job for NamedRequest, and factory, params, kind 3 and name "TumblingWindow" for the window. The original method declares throws Exception, presumably because some of these constructors or createWindowOperator declare checked exceptions. I keep that clause on every split method rather than guess which ones need it.

Once the window has its own method, I also add a case with two windows built from the same factory and parameters. Each creates an operator from the same definition. The operator from the first window must have the first window as its function, and the one from the second must have the second. Both operators must hold the shared definition. With a single window, an implementation that wired every operator to the first window ever created, or to some cached instance, would still pass. With two windows it cannot. I also compare kind and name between the two windows, since those are fixed values and should not vary per instance.

I considered folding the compression cases into one parameterised test. That would mean pulling in junit-jupiter-params, which the file does not use today. Two plain methods in the existing style are clearer and need no new dependency. I also considered calling execute twice on one factory to test reuse. I cannot tell from the current assertions whether the factory builds at construction or per call, so the built list after a second call is not something I can state. I leave that alone.

There are a few edge cases in what I assert. In the holder test I use assertNotSame on the two contexts. That holds whether the holder asks the source at construction or lazily on first access, because either way each holder makes its own call to the source. In the rule test I check that clone does not return the first rule, rather than checking it against some other object, because identity is what the existing comment says clone preserves. In the mirrored factory test I skip recording the built requests, because the original test already pins that the builder receives the factory's ServiceRequest. The new test only needs to look at what the connection receives.

Here is a concrete example. With the builder returning false and execute called with true, the sent list becomes the prepared request followed by false, and execute must return the connection's answer object. A factory that ORs the flags would produce the prepared request followed by true and fail. Under the present test that same OR factory produces the prepared request followed by true for false from the caller and true from the builder, which is what is expected, so it passes today.

The file's header comment lists what is checked, and it stays accurate. It still names the rule, the holder, the factory and the subclasses. I extend it with a sentence saying that each hook is checked on its own and from both sides, so that it reflects the new layout. The comment on the old combined method, which listed the fixed values, does not move as a whole: only its part about the window goes into the window's method. I keep its wording about the window kind and name. Every existing assertion survives, and none is weakened.

The tests should then pin down, per hook, what the earlier versions left open. Compression follows the builder in both directions. The rule's answer ignores its name and context. Clone returns the receiver itself. Holders do not share contexts. Windows do not share operators' back references. Each subclass failure is reported on its own.

@@ -2,7 +2,8 @@
  * Checks small framework hooks: a rule that always allows, a context holder, a request factory
  * that delegates to a builder, and subclasses passing fixed values and their arguments to their
  * bases. Calls are recorded in lists by lambdas or anonymous classes, so the tests can see exactly
- * what each object passed on.
+ * what each object passed on. Each hook is checked in its own tests, and from both sides where a
+ * value could come either from the caller or from the hook itself.
  */
 package DalsaLor;
 
@@ -23,6 +24,19 @@
     }
 
     @Test
+    void alwaysAllowRuleIgnoresNameAndContext() {
+        // The answer depends neither on the rule's name nor on the context passed, and each rule
+        // clones to itself rather than to some other shared rule.
+        AlwaysAllowRule first = new AlwaysAllowRule("allow");
+        AlwaysAllowRule second = new AlwaysAllowRule("other");
+        assertEquals(Decision.YES, first.evaluate(new RuleContext()));
+        assertEquals(Decision.YES, first.evaluate(new RuleContext()));
+        assertEquals(Decision.YES, second.evaluate(new RuleContext()));
+        assertSame(second, second.clone());
+        assertNotSame(first, second.clone());
+    }
+
+    @Test
     void contextHolderKeepsTheContextCapturedAtConstruction() {
         // ScriptContext::new makes a new context on each call. Getting the same object twice
         // therefore shows the holder keeps one context instead of asking the source every time.
@@ -32,6 +46,20 @@
         ScriptContext first = holder.getContext();
         assertNotNull(first);
         assertSame(first, holder.getContext());
+    }
+
+    @Test
+    void eachContextHolderCapturesItsOwnContext() {
+        // Both holders share one source that makes a new context on each call, so holders built
+        // separately must end up with different contexts while each still keeps its own.
+        ContextSource source = ScriptContext::new;
+        AbstractContextHolder one = new AbstractContextHolder(source, new ExecutionEnvironment(), null, null) {
+        };
+        AbstractContextHolder two = new AbstractContextHolder(source, new ExecutionEnvironment(), null, null) {
+        };
+        assertNotSame(one.getContext(), two.getContext());
+        assertSame(one.getContext(), one.getContext());
+        assertSame(two.getContext(), two.getContext());
     }
 
     @Test
@@ -66,22 +94,56 @@
     }
 
     @Test
-    void subclassesConstructOnTheirBases() throws Exception {
-        // Each subclass is checked for the fixed values it sets: a -5 hour offset, mode 3, limit
-        // 10 with the flag off, and for the window kind 3 and the name TumblingWindow.
+    void delegatingFactoryKeepsCompressionOffWhenBuilderDisablesIt() throws Exception {
+        PreparedRequest prepared = new PreparedRequest();
+        RequestBuilder builder = new RequestBuilder() {
+            public PreparedRequest buildRequest(ServiceRequest r) {
+                return prepared;
+            }
+
+            public boolean isCompressionEnabled() {
+                return false;
+            }
+        };
+        ServiceResponse answer = new ServiceResponse();
+        List<Object> sent = new ArrayList<>();
+        ServiceConnection conn = (p, compression) -> {
+            sent.add(p);
+            sent.add(compression);
+            return answer;
+        };
+        // The mirror of the case above: execute asks for compression, but the builder turns it
+        // off, and the connection receives false.
+        RequestFactory factory = new DelegatingRequestFactory(builder, new ServiceRequest(), new DataFormat());
+        assertSame(answer, factory.execute(conn, true));
+        assertEquals(List.of(prepared, false), sent);
+    }
+
+    @Test
+    void estZoneSetsMinusFiveHourOffset() throws Exception {
         EstZone zone = new EstZone();
         assertEquals(-5, zone.offsetHours);
+    }
 
+    @Test
+    void defaultSettingsSetModeLimitAndFlagOff() throws Exception {
         DefaultSettings settings = new DefaultSettings();
         assertEquals(3, settings.mode);
         assertEquals(10, settings.limit);
         assertFalse(settings.enabled);
+    }
 
+    @Test
+    void namedRequestKeepsNameAndJob() throws Exception {
         RequestJob job = new RequestJob();
         NamedRequest request = new NamedRequest("list", job);
         assertEquals("list", request.name);
         assertSame(job, request.job);
+    }
 
+    @Test
+    void tumblingWindowPassesArgumentsWithFixedKindAndName() throws Exception {
+        // The window passes its arguments on and sets the window kind 3 and the name TumblingWindow.
         OperatorFactory factory = new OperatorFactory();
         OperatorParameters params = new OperatorParameters();
         TumblingWindowOperator window = new TumblingWindowOperator(factory, params);
@@ -96,4 +158,23 @@
         assertSame(window, op.function);
         assertSame(def, op.definition);
     }
+
+    @Test
+    void separateWindowsCreateOperatorsPointingBackToThemselves() throws Exception {
+        // Two windows built from the same factory and parameters each stay the function of the
+        // operators they create, so an operator never points at a window other than its creator.
+        OperatorFactory factory = new OperatorFactory();
+        OperatorParameters params = new OperatorParameters();
+        TumblingWindowOperator first = new TumblingWindowOperator(factory, params);
+        TumblingWindowOperator second = new TumblingWindowOperator(factory, params);
+        OperatorDefinition def = new OperatorDefinition();
+        QueryOperator fromFirst = first.createWindowOperator(def);
+        QueryOperator fromSecond = second.createWindowOperator(def);
+        assertSame(first, fromFirst.function);
+        assertSame(second, fromSecond.function);
+        assertSame(def, fromFirst.definition);
+        assertSame(def, fromSecond.definition);
+        assertEquals(first.kind, second.kind);
+        assertEquals(first.name, second.name);
+    }
 }
